The search count for security principals gives one number for users, groups and computers together. Someone who searches for a name and is told there are a dozen matches cannot tell whether those are people, groups or machines, and the server offers no way to ask. Please make the same name search available as a count per kind of principal, with each match counted under exactly one kind and kinds without a match reported as zero. The wildcard, domain and base DN rules should be the same as today, and the existing combined count must keep returning what it returns now.

Today getSearchSecurityPrincipalsCount builds one LDAP filter that accepts an object if it is a user, a group or a computer, is not deleted, and has a cn matching the pattern. The answer is the number of results, so the kind of each match is lost at the point where the filter joins the three object classes with an or. A page that wants to say "two groups and one computer" has nothing to call, and would have to build its own filter and repeat the pattern escaping.

I want a second public method beside the first that takes the same three arguments and returns a count for each kind. The kinds are a small fixed set, so I make them a nested enum, PrincipalKind, where each constant carries the LDAP condition that selects it. The result is an EnumMap, which gives callers a stable order of user, group, computer and typed keys. An array of three numbers would be shorter, but every caller would then have to remember which position means what.

The trap is in the directory itself. In Active Directory a computer account also carries the object class user, because computer derives from user. The present combined filter does not suffer from this, since an object that meets two branches of an or is still returned once. As soon as the kinds are asked for separately, a plain objectClass=user condition would count every computer among the users as well. So the condition for USER has to exclude objectClass=computer explicitly, and the enum is the right place to say why.

One alternative is a single search that also requests objectClass, tallying the results by kind in Java. That saves round trips, but it ties this class to the shape of the entries that ADHandler hands back and to how it represents an attribute with several values, whereas the count here needs only the number of results. I prefer one search per kind. The cost is three searches instead of one, and only callers that ask for the split pay it; the combined count keeps its single search.

I also do not want the combined count to become the sum of the three. That would triple the work for existing callers: the navigation component page asks only for the total. Instead both methods go through one private helper, countPrincipals, which takes the condition as its first parameter and holds the domain default, the pattern escaping and the base DN default. The escaping is the part I least want to have twice, because two copies could drift apart and make the split disagree with the total.

Take the search string "ad*" in a domain with a user adam, a group admins and a computer ad-pc1, none deleted. The present filter is (&(|(objectClass=user)(objectClass=group)(objectClass=computer))(!(isDeleted=TRUE))(cn=ad*)) and the count is 3. With the helper the combined method passes the or expression as its condition, the assembled string is character for character the same, and the count is still 3. The new method sends (&(&(objectClass=user)(!(objectClass=computer)))(!(isDeleted=TRUE))(cn=ad*)) for users and gets 1, then 1 for groups and 1 for computers. Without the exclusion, users would come out as 2 and the split would add up to 4.

A pattern that matches nothing, such as "*(*" in a directory with no parenthesis in any name, gives 0 from the combined method, and the new method gives a map with all three kinds present at 0. I put every kind in the map whatever its count, so a caller never has to tell a missing key from an empty result. If one of the searches throws a NamingException, it goes to the caller as it does now and no partial map comes back. Because the three searches run one after another, an object created or removed between them can make the sum differ from a total taken at another moment; that is acceptable for a count shown on a page.

Two comments have to move with the code. The class comment says that two helpers do their own work, which stops being accurate once counting has more than one method, and the remark above the filter says that the count covers live users, groups and computers, which is true only of the combined condition. Both should describe the code as it will stand.

The existing test expects 12 for "*", 2 for "*Sales*" and 0 for "*(*", and those must hold unchanged. For the split, a test should check that the values for "*" add up to 12, that a known computer name is counted under COMPUTER with USER at 0, and that "*(*" yields three zero entries and not an empty map. The computer case matters most, since it alone catches a lost exclusion directly.

@@ -1,14 +1,16 @@
 /*
  * Gathers small server helpers, most of which delegate elsewhere. Persistence comes from
  * ProductDatabase, demo mode from the framework's CommonUtil of the same name, and the build
- * settings from named SyM parameters. Two helpers do their own work: one scans the technician
- * table for a login other than the administrator's, and one counts the directory principals whose
- * name matches a wildcard pattern.
+ * settings from named SyM parameters. Two jobs are done here: scanning the technician table for a
+ * login other than the administrator's, and counting the directory principals whose name matches a
+ * wildcard pattern, either all together or kind by kind.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -22,6 +24,22 @@
 public class CommonUtil {
   /** The login id of the built-in administrator. */
   public static final Long ADMIN_LOGIN_ID = DelegationUtil.ADMIN_LOGIN_ID;
+
+  /** The kinds of directory principal that a name search can count separately. */
+  public enum PrincipalKind {
+    // A computer account carries the object class user as well, so computers are left out here to
+    // keep each principal in one kind only.
+    USER("(&(objectClass=user)(!(objectClass=computer)))"),
+    GROUP("(objectClass=group)"),
+    COMPUTER("(objectClass=computer)");
+
+    /** The LDAP condition that selects the principals of this kind. */
+    private final String condition;
+
+    PrincipalKind(String condition) {
+      this.condition = condition;
+    }
+  }
 
   /** The product database's persistence (the flags are not used by this database). */
   public static Persistence getPersistence(boolean... flags) {
@@ -62,14 +80,35 @@
    */
   public static long getSearchSecurityPrincipalsCount(String searchString, String domainName, String baseDN)
       throws NamingException {
+    return countPrincipals("(|(objectClass=user)(objectClass=group)(objectClass=computer))", searchString, domainName,
+        baseDN);
+  }
+
+  /**
+   * The count of getSearchSecurityPrincipalsCount split by kind, for the same arguments. The map
+   * holds every kind, with 0 for a kind that has no match; a computer is not counted as a user.
+   */
+  public static Map<PrincipalKind, Long> getSearchSecurityPrincipalsCountByKind(String searchString, String domainName,
+      String baseDN) throws NamingException {
+    Map<PrincipalKind, Long> counts = new EnumMap<>(PrincipalKind.class);
+    // One search per kind, because only the number of results is used, not what they hold.
+    for (PrincipalKind kind : PrincipalKind.values()) {
+      counts.put(kind, countPrincipals(kind.condition, searchString, domainName, baseDN));
+    }
+    return counts;
+  }
+
+  /** How many live objects that meet the LDAP condition have a name that matches the search pattern. */
+  private static long countPrincipals(String condition, String searchString, String domainName, String baseDN)
+      throws NamingException {
     String domain = domainName == null ? DomainUtil.getDefaultDomain() : domainName;
     // Splits the pattern on '*', escapes each piece for an LDAP filter and rejoins the pieces with
     // '*', so only the stars stay wildcards. The limit -1 keeps empty pieces, so leading and
     // trailing stars survive: "*ad*" gives "", "ad", "" and rejoins to "*ad*".
     String pattern = Arrays.stream(searchString.split("\\*", -1)).map(ADHandler::escapeFilterValue)
         .collect(Collectors.joining("*"));
-    // Leaves deleted objects out, so the count covers only live users, groups and computers.
-    String filter = "(&(|(objectClass=user)(objectClass=group)(objectClass=computer))(!(isDeleted=TRUE))(cn=" + pattern + "))";
+    // Leaves deleted objects out, so the count covers only live objects that meet the condition.
+    String filter = "(&" + condition + "(!(isDeleted=TRUE))(cn=" + pattern + "))";
     // With no baseDN, the search starts from the domain's default naming context; the count is the
     // number of results returned.
     return ADHandler.search(domain, baseDN == null ? DomainUtil.getDefaultNamingContext(domain) : baseDN, filter,
